When a screen holds more than one password field of this kind, recreating it, for example on rotation, mixes them up: the inner views carry the same ids in every field, so the last one saved overwrites the others, and all of them come back with its text and show/hide choice. The caret also jumps to the end if the password was being shown. Each field that has an id should come back with its own text, its own show/hide choice and its caret or selection where the user left it. Fields without an id should behave as they do now.

The layout inflates `layout_pwd_edit` with itself as the root, so every instance ends up with an inner EditText whose id is `et_pwd`, a clear icon whose id is `iv_pwd_clear`, and so on. Looking those ids up inside one instance is safe, because `findViewById` on `rootView` searches only that instance's children. Android's saved view state works differently: it is one flat container for the hierarchy, keyed by view id.

Nothing in this class takes part in saving, so the inherited behaviour applies: each inner view writes its state straight into that flat container under its own id. With one password field on the screen that works by luck. With two, both EditTexts write to the key `et_pwd`, and the second write replaces the first.

Take a screen with two of these fields, the first holding "abc12345" and the second "xyz". On save, the container gets "abc12345" under `et_pwd` and then "xyz" under the same key. On restore, both EditTexts read that key and both show "xyz". The show/hide box has the same problem, since its id repeats in the same way: if only the second box is checked, both come back checked.

I know that the change-password and reset-password screens both hold this layout through data binding. A change-password form probably has more than one such field, though whether they all use this class still has to be checked. Either way the class is meant to be reused, and it should not break when it appears twice.

There is a second loss on restore, even with a single field. `togglePasswordVisibility` puts the caret after the last character whenever the text is not empty. When a checked box is restored, its state changes from the fresh unchecked one and that method probably runs after the text and caret are already back. With "secret12", the caret at 3 and the password shown, the caret then ends at 8. The user comes back in the middle of an edit and types in the wrong place.

The remedy for the collision is to give each layout a single entry in the shared container, under the layout's own id, and to keep the inner views' states inside that entry. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` exist in ViewGroup for this purpose: they save and restore the group itself and leave the children to it. Then `onSaveInstanceState` collects the children into a private SparseArray, where `et_pwd` can clash with nothing.

I considered giving the inner views generated ids at construction. That would break the lookups by `R.id.et_pwd` and the rest, as well as any outside code that finds the inner views by id, and generated ids need not match after recreation, so the state could be lost altogether. Keeping the ids and scoping the state is safer.

I also considered storing just the text and a checked flag in plain fields. That looks simpler, but it drops whatever else the inner views save for themselves, such as an error message set on the EditText. Calling `saveHierarchyState` and `restoreHierarchyState` on each child lets every inner view keep exactly what it keeps today, and it still works if the inner layout gains another view.

The caret needs its own handling, because the children's states alone would still let the restored checkbox move it. I record the selection start and end next to the children's states and apply them after all children are restored. Changing `togglePasswordVisibility` to keep the caret would also alter what happens when the user taps the box, which nobody has asked for, so that method keeps its behaviour and only its comment mentions the restore case. With "secret12" and the caret at 3, the caret is now back at 3 with the password still shown.

Two bounds matter when the selection is applied. A start or end of -1 means there is no selection, and in that case I leave the field alone. Input filters can also shorten text as it is set, so the restored text might be shorter than the saved one. Both ends are therefore limited to the current length: a saved caret at 60 on text that comes back 50 characters long lands at 50 instead of throwing. For an empty field both ends are 0, which is valid.

A layout without an id has no key of its own, and View saves nothing for such a view. If the children were always held back, that field would lose its text on rotation, although it keeps it today. The same goes for a layout whose own saving is switched off. Both cases take the inherited path, so nothing changes there, including the collision between two fields without ids; the cure for that is an id in the screen's XML. Two fields given the same id would still collide too, as any two views do.

The state object has to survive being written to a Parcel, since the process can be killed in the background. `SavedState` therefore extends `BaseSavedState`, writes the two selection values and the SparseArray, and has a `CREATOR`. It reads the array with the class loader of `SavedState`, so state classes from a support library can be found as well as the framework's own. If `onRestoreInstanceState` is handed something other than a `SavedState`, it passes that to the superclass and stops.

Callers should see no difference in how they use the field. The account login screen sets the maximum length, registers a text listener and reads the content through methods that keep their signatures. The inner EditText still restores its own text, so anything that reacts to its text being set should react on restore as it does now. Focus is tracked by the window rather than by this state, so I leave it out.

A test should put two of these layouts with different ids in one parent, give them different texts and different checkbox states, save the hierarchy, restore it into a fresh parent and check that each gets its own values. A second should restore a shown "secret12" with the caret at 3 and expect 3, and again with a range selected. A third should use a layout without an id and expect its text to come back. The first should also run once with the container passed through a Parcel, because a plain in-memory restore never exercises `writeToParcel` or `CREATOR`.

@@ -5,11 +5,15 @@
  * empties the field and then calls an optional ClearListener. Checking the box shows the password
  * as plain text. The hint comes from the pwdHint styleable attribute. Both listeners can be set at
  * any time after construction, because each callback checks for null before calling.
+ * A layout that has an id saves the text, checkbox and caret under that id, so several password
+ * fields on one screen are restored independently of each other.
  */
 package com.talveren.greemall2.login.view.myview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -60,7 +65,8 @@
         }
 
         // The caret goes after the last character once the transformation has switched; this step
-        // is skipped when the field is empty.
+        // is skipped when the field is empty. When a checked box is restored this also runs, and
+        // onRestoreInstanceState then puts the saved caret back.
         if (!TextUtils.isEmpty(et_pwd.getText()))
             et_pwd.setSelection(et_pwd.getText().toString().length());
     }
@@ -89,6 +95,8 @@
 
         // Passing this as the root attaches the inflated children to this LinearLayout, so the
         // returned rootView is this layout itself and findViewById searches its new children.
+        // The children have the same ids in every instance, so their saved state is kept inside
+        // this layout's own entry; see dispatchSaveInstanceState.
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_pwd_edit, this);
         passwordEdit = rootView.findViewById(R.id.et_pwd);
         clearButton = rootView.findViewById(R.id.iv_pwd_clear);
@@ -194,6 +202,64 @@
     }
 
     /**
+     * Tells whether this layout has an entry of its own in the saved hierarchy. Without an id, or
+     * with saving switched off, it has none, and the children save straight into the container.
+     */
+    private boolean keepsOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            // The children are saved by onSaveInstanceState, away from the shared container.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        savedState.selectionStart = passwordEdit.getSelectionStart();
+        savedState.selectionEnd = passwordEdit.getSelectionEnd();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        // Done last, because restoring the checkbox can move the caret to the end. The text may
+        // come back shorter than it was saved if an input filter cuts it.
+        if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0) {
+            int length = passwordEdit.getText().length();
+            passwordEdit.setSelection(Math.min(savedState.selectionStart, length),
+                    Math.min(savedState.selectionEnd, length));
+        }
+    }
+
+    /**
      * 设置提示文本
      *
      * @param hintText
@@ -216,4 +282,48 @@
     public void setTextClearListener(ClearListener clearListener) {
         this.clearListener = clearListener;
     }
+
+    /**
+     * Holds the states of the inner views, keyed by their ids, and the caret of the EditText.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        private final SparseArray<Parcelable> childStates;
+        private int selectionStart;
+        private int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel source) {
+            super(source);
+            selectionStart = source.readInt();
+            selectionEnd = source.readInt();
+            childStates = source.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
